A sticker can only be moved with one finger, and resized or turned only by dragging the small handle at its bottom-right corner, which is fiddly on a phone. A second finger on the sticker does nothing, and if the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers. I would like a second finger during a drag to pinch-scale and twist-rotate the sticker about the point between the fingers. Fingers joining or leaving mid-gesture should never make the sticker jump, and a pinch should never collapse the sticker.

Today `onTouchEvent` reads a single position with `event.getX()` and `event.getY()`. Those calls return the pointer at index 0, whichever finger that happens to be. The mode is chosen on `ACTION_DOWN`: NONE, DRAG or ROTATE. On each `ACTION_MOVE` the delta from `lastX`/`lastY` is posted onto the matrix. At the very end of the method, `lastX = x; lastY = y` stores the position on every event. Pointer events are not handled at all. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, store index 0's position, and return true.

That gives two problems. The first is the missing feature. The only way to scale or rotate is the blue handle, a 12 dp circle at one corner, and most touch users expect to pinch instead. The second is a real bug that follows from tracking by index. Say the user drags with one finger at (400, 800) and puts a second finger down at (600, 800). They then lift the first. The `ACTION_POINTER_UP` event still lists the lifting finger at index 0, so `lastX` becomes 400. On the next move, index 0 is the remaining finger at 600, so `postTranslate(200, 0)` fires, and the sticker leaps 200 px with no motion of the finger.

The cure for both is to follow fingers by pointer id, not by index. I add `firstId` and `secondId`, both -1 when unused. `ACTION_DOWN` records `event.getPointerId(0)` once it has chosen DRAG or ROTATE. The delete-handle branch and the miss branch return before that line, so no id is kept for a gesture this view does not own. Every move then looks its finger up with `findPointerIndex`. If the lookup fails, the event is passed over rather than read from a wrong index.

The pinch is a fourth mode, PINCH, entered from `ACTION_POINTER_DOWN` only while in DRAG. I deliberately do not let a second finger start a pinch during ROTATE. The handle already scales and turns, and mixing the two pivots would be confusing. So a handle move keeps following its own finger and ignores the others. While a pinch already holds two fingers, further fingers are also ignored. I also do not require the second finger to land on the sticker. The view already owns the gesture, and on a small sticker two fingertips seldom both fit inside it.

For the pinch transform, the code itself suggests the model. The ROTATE branch scales by the ratio of distances and turns by the difference of `atan2` angles, both about a pivot. I use the same idea with the midpoint of the two fingers as the pivot. Using the midpoint rather than the sticker centre keeps the content under the fingers where the fingers are. The midpoint's own travel is applied as a translation, so moving both fingers together also drags the sticker. Two small helpers compute the spacing and angle between two pointer indices, and a third seeds `lastX`/`lastY` with the midpoint plus `lastSpacing` and `lastAngle`.

Example: fingers land at (400, 800) and (600, 800), giving spacing 200, angle 0 and midpoint (500, 800). They spread to (350, 800) and (650, 800). The spacing is now 300 and the midpoint is unchanged, so the step is a zero translation, `postScale(1.5, 1.5, 500, 800)` and `postRotate(0, …)`. If instead the right finger swings to (500, 900), the spacing is about 141.4 and the angle is 45°. The midpoint moves to (450, 850), so the sticker shifts by (-50, 50), scales by about 0.707 and turns 45° about (450, 850). Under the present code the same motion only drags by whatever index 0 does.

The danger in a ratio is a zero denominator or numerator. If the two fingers coincide, the spacing is 0. `postScale(0, 0, …)` would make the matrix singular, and the sticker could never come back. `invert` in `onSticker` would also fail, so hit tests would break. The angle of two coincident points is meaningless as well. So scaling and rotating happen only when both the new and the last spacing are positive. A zero-spacing step only translates, and it does not overwrite `lastSpacing`/`lastAngle`, so the next good step measures from the last good one. The ROTATE branch has a similar division. It is untouched here and now reads its finger through `firstId`.

Angle wrap-around is harmless. When the line between the fingers crosses ±180°, the `atan2` difference jumps by about 360°, and `postRotate(359)` looks the same as `postRotate(-1)`. The existing handle rotation already behaves this way.

`ACTION_POINTER_UP` needs care. If a pinching finger lifts, the other one carries on as a DRAG: `firstId` becomes the survivor, `secondId` goes back to -1, and `lastX`/`lastY` are reset to the survivor's current position. That is exactly what removes the 200 px jump in the example above. If instead the lead finger of a drag or handle move lifts while some ignored finger stays down, the gesture ends. The mode goes to NONE and `firstId` to -1. Guessing which remaining finger should take over a handle move would be worse. Fingers that are not being followed lifting changes nothing. `ACTION_UP` and `ACTION_CANCEL` clear the mode and both ids.

The shared storage at the end of the method has to change meaning. During a pinch, `lastX`/`lastY` hold the midpoint, and writing index 0's position over it would corrupt the next step. So the PINCH move and both pointer cases return before reaching it. The storage then runs only for down, single-finger moves, and up/cancel, where it is harmless. Its comment, the mode comment, the field comment, the class comment and the header comment all describe behaviour that changes, so I rewrite each to match.

Nothing the callers use changes. The activities build the view, call `setBitmap`, `setImageResource`, `setInEdit` and `setOperationListener`, and implement `onDeleteClick`, `onEdit` and `onTop`. The listener still fires only on `ACTION_DOWN`, so a pinch does not call `onTop` a second time. A miss on down still returns false and hands the gesture to the views below, and single-finger drag and handle behaviour are the same as before.

A test should pin down several things. A single-finger drag still translates by the finger delta. A two-finger spread about a fixed midpoint doubles the mapped width when the spacing doubles, and moves no corner that lies at the midpoint. Lifting either pinching finger and moving the other by (10, 0) translates by exactly (10, 0). Bringing both fingers to the same point leaves the matrix invertible. During a handle move, a second finger neither scales nor changes which finger is followed.

@@ -2,8 +2,9 @@
  * All geometry lives in one Matrix from bitmap to view coordinates. place sets it once the view
  * has a size, and drags and handle moves post translations, scales and rotations onto it. corners
  * maps the bitmap's corners through the matrix for drawing and for finding the handles, and
- * onSticker inverts it for hit tests. onTouchEvent picks a mode on down and applies each move's
- * delta from the last point.
+ * onSticker inverts it for hit tests. onTouchEvent picks a mode on down, turns a drag into a pinch
+ * when a second finger lands, and applies each move's delta from the last point of the fingers it
+ * follows, which it tracks by pointer id so fingers coming and going never make the sticker jump.
  */
 package com.melsavex.photolab.stickerView;
 
@@ -19,8 +20,9 @@
 
 /**
  * A movable sticker drawn over the whole layer it is added to. In edit mode it shows a border, a
- * delete handle (top left) and a scale-and-rotate handle (bottom right). Touches outside the
- * sticker are not taken, so the views below still get them.
+ * delete handle (top left) and a scale-and-rotate handle (bottom right). A second finger during a
+ * drag pinches to scale and twists to rotate about the midpoint of the two fingers. Touches
+ * outside the sticker are not taken, so the views below still get them.
  */
 public class StickerView extends View {
 
@@ -33,9 +35,11 @@
     }
 
     /**
-     * What the current gesture does; set on down and cleared on up or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+     * What the current gesture does; set on down, switched between DRAG and PINCH as a second
+     * finger lands or lifts, and cleared on up or cancel, or when the finger leading a drag or a
+     * handle move lifts while others stay.
+     */
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, PINCH = 3;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +53,15 @@
      */
     private boolean inEdit, placed;
     private int mode = NONE;
+    /** The followed finger's last position, or during a pinch the last midpoint of both. */
     private float lastX, lastY;
+    /**
+     * Pointer ids of the fingers the gesture follows: the first for a drag or a handle move, both
+     * for a pinch; -1 when unused. Indices shift as fingers come and go, ids do not.
+     */
+    private int firstId = -1, secondId = -1;
+    /** Spacing of the pinching fingers and the angle of the line between them in degrees. */
+    private float lastSpacing, lastAngle;
     private OperationListener listener;
 
     public StickerView(Context context) {
@@ -125,6 +137,24 @@
         return Math.hypot(x - px, y - py) <= handle * 1.5;
     }
 
+    /** Distance between the pointers at indices a and b. */
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** Angle in degrees of the line from the pointer at index a to the one at index b. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /** Starts a pinch from the pointers at indices a and b. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+        lastSpacing = spacing(event, a, b);
+        lastAngle = angle(event, a, b);
+    }
+
     private boolean onSticker(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
@@ -164,8 +194,28 @@
                     // Returning false on down passes the whole gesture to the views below.
                     return false;
                 }
+                firstId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch about the midpoint of the two. A
+                // handle move, or a pinch that already has its two fingers, ignores new ones.
+                if (mode == DRAG) {
+                    int a = event.findPointerIndex(firstId), b = event.getActionIndex();
+                    if (a >= 0 && a != b) {
+                        secondId = event.getPointerId(b);
+                        mode = PINCH;
+                        startPinch(event, a, b);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG || mode == ROTATE) {
+                    // Follows the finger that started the gesture, wherever its index now is.
+                    int i = event.findPointerIndex(firstId);
+                    if (i < 0) return true;
+                    x = event.getX(i);
+                    y = event.getY(i);
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ROTATE) {
@@ -175,16 +225,57 @@
                     float deg = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(s, s, cx, cy);
                     matrix.postRotate(deg, cx, cy);
+                } else if (mode == PINCH) {
+                    int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+                    if (a < 0 || b < 0) return true;
+                    float mx = (event.getX(a) + event.getX(b)) / 2, my = (event.getY(a) + event.getY(b)) / 2;
+                    float dist = spacing(event, a, b), dir = angle(event, a, b);
+                    // The midpoint's travel moves the sticker; the change of spacing and angle
+                    // scales and turns it about the midpoint. Fingers that meet give no spacing to
+                    // scale by nor an angle to trust, so such a step only moves the sticker.
+                    matrix.postTranslate(mx - lastX, my - lastY);
+                    if (dist > 0 && lastSpacing > 0) {
+                        float s = dist / lastSpacing;
+                        matrix.postScale(s, s, mx, my);
+                        matrix.postRotate(dir - lastAngle, mx, my);
+                    }
+                    lastX = mx;
+                    lastY = my;
+                    if (dist > 0) {
+                        lastSpacing = dist;
+                        lastAngle = dir;
+                    }
+                    invalidate();
+                    return true;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == firstId || id == secondId)) {
+                    // The finger that stays carries on as a drag, measured from where it is now.
+                    firstId = id == firstId ? secondId : firstId;
+                    secondId = -1;
+                    mode = DRAG;
+                    int i = event.findPointerIndex(firstId);
+                    lastX = event.getX(i);
+                    lastY = event.getY(i);
+                } else if (id == firstId) {
+                    // The finger leading a drag or a handle move lifts while others stay.
+                    mode = NONE;
+                    firstId = -1;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = secondId = -1;
                 break;
         }
-        // Stored on every event, down included, so the first move's delta is measured from the
-        // touch point.
+        // Stored on down and after each single-finger move, so the first move's delta is measured
+        // from the touch point. Pinch moves and finger changes return before this, as they keep
+        // their own last point.
         lastX = x;
         lastY = y;
         return true;
